The button only fires once the pointer is released over it. Some controls, such as game or repeat-style buttons, need to react as soon as they are touched. Add an opt-in way to click on press, while keeping the current release behaviour as the default.

Today inputEvent handles a press by calling setPressed(true) and recording pressPointerId. clickButton runs only when a release arrives while pressed is still true. If the pointer leaves first, update cancels the press. That suits ordinary buttons, but a control that must respond on touch has no option. A subclass would have to override inputEvent and copy the press bookkeeping.

I want a public boolean, clickOnPress, which defaults to false so existing buttons and ButtonSprite behave exactly as now. When it is set, the press branch calls clickButton before marking the button pressed, and only if it was not already pressed. That ordering matters. The default clickButton calls setPressed(false), and because pressed is still false at that point, the call does nothing. The following setPressed(true) then marks the press, so the pressed look still shows until release. Repeated press events find pressed already true and do not click again. The other ordering, clicking after setPressed(true), would clear the press immediately. Then every repeated press event would count as new and fire another click.

The release branch has to change too. In click-on-press mode a release while pressed must not click a second time, so it only calls setPressed(false). If the pointer leaves, the unchanged update logic still cancels the press, which is harmless because the click has already happened. Some subclass clickButton might not clear the press. In that case the release still ends it, so the button never stays stuck pressed.

Example with the default false: press then release gives one clickButton on release, as today. With the option true: the press calls clickButton at once and then shows pressed, and the release only clears the press, so it is still one click. A second press event while held gives no click. A test should pin down one click per gesture in both modes, and that pressedStateChanged sees true on press and false on release in click-on-press mode.

@@ -20,6 +20,12 @@
 	public int alphaEnabled = 255;
 
 	public int alphaDisabled = 112;
+
+	/**
+	 * When set, the button clicks as soon as it is pressed instead of on release. The press is still
+	 * shown until the pointer is released or leaves the button.
+	 */
+	public boolean clickOnPress;
 
 	public int mode;
 
@@ -63,12 +69,22 @@
 
 	public void inputEvent(PointerEvent pointerEvent) {
 		if (pointerEvent.isPressed()) {
+			if (clickOnPress && !pressed) {
+				// Clicks before the press is marked, so the press stays shown until the release and
+				// repeated press events do not click again.
+				clickButton(pointerEvent);
+			}
 			setPressed(true);
 			// Recorded after setPressed, so pressedStateChanged still sees the previous pointer
 			// id.
 			pressPointerId = pointerEvent.pointerIdIndex;
 		} else if (pressed && pointerEvent.isReleased()) {
-			clickButton(pointerEvent);
+			if (clickOnPress) {
+				// Already clicked on press; the release only ends the press.
+				setPressed(false);
+			} else {
+				clickButton(pointerEvent);
+			}
 		}
 	}
 
